The timer can only count up. A screen or service that works towards a fixed duration has to do its own arithmetic on every tick and remember for itself whether the goal was already passed. Let callers give the timer an optional target duration in milliseconds, and remove it again. While one is set, each tick message should also carry the time left, both in milliseconds and as two-digit hour, minute and second strings rounded up to whole seconds, and should mark the target as reached exactly once per run. Without a target, messages stay as they are. The target is not saved.

Today each tick puts four things into the Bundle: the second, minute and hour strings and the fractional hours value. All four describe elapsed time. Nothing in the message, and none of the fields beside time, knows about a duration the user is working towards. A caller that wants a countdown has to rebuild it from those values, and a caller that wants a sound or a notice at the goal also needs its own flag so that it does not fire on every later tick.

That work belongs in the timer, because the timer holds the exact millisecond count and knows when a run begins or is restored. The services start, pause, proceed and stop it, and at least one of them reads time directly. If each kept its own idea of when a goal was passed, each would have to get restart and restore right separately. I want one place that decides it and one message that reports it.

The public entry point is setTargetTime, taking milliseconds because time and startTime already use that unit. Zero or less means no target, which is also the initial value. I prefer that to another constructor parameter: the timer is already constructed from a context and a handler in several places, and a goal may be chosen or changed after construction. A setter leaves those constructions alone and lets a running timer gain or lose a target between ticks.

I also consider a second handler or a separate callback for the goal. That would bring another delivery path, with its own ordering relative to the tick. Sending the information in the same Bundle means the receiver sees the elapsed value and the remaining value from the same instant. The new keys are only added when targetTime is above zero, so a receiver that never asks for a target gets exactly the keys it gets now.

Rounding needs care. Elapsed seconds are cut down to whole seconds, and ticks probably land a few milliseconds late. Take a target of 10000 and a tick at time 1003. Under the present lines the message says second "01" and nothing about the goal. With the target, 8997 milliseconds are left. Cutting that down would show 8 beside an elapsed 1, which adds up to 9 and looks wrong. Rounding up gives "09", so the two displays add up to the ten seconds the user chose.

Rounding up has a second benefit: the remaining strings read all zeros only when nothing is left, at least for targets below a hundred hours. At time 9400 the same target leaves 600 milliseconds, shown as "01". At time 10004 the remainder is clamped to 0 and shown as "00", and that same message carries targetReached as true. At 11005 the remainder is still 0 but targetReached is false again, so the receiver can play its sound on the true value without keeping any state.

The one-time mark needs a remembered flag, since comparing time with the target alone stays true on every later tick. I keep it in targetReached and set it in the tick that announces the goal. A receiver that wants the lasting condition instead can check whether remaining is 0. If the device clock is moved back after the goal, the remaining time may grow again, but the mark does not fire a second time in that run, which I think is the less surprising result.

The flag has to be cleared when a new run begins, so startTimer resets it next to the line that takes a fresh startTime. The target itself survives, so starting again with the same goal needs no further call. Pausing and proceeding should not clear the flag, because the header comment describes a resumed run as continuing from the kept time. Setting a target clears it as well: whoever sets one on a timer already past that point gets the mark on the next tick.

Restoring is the less obvious case. After resetData, time may be anything that was saved, earlier or later than the goal. If it is already past the target, the goal counts as old news and should not be announced again; if it is before, the mark must be available. Deriving the flag from the restored time covers both. This works when the target is set before resetData, so the header comment says to do it in that order on a new instance.

I do not store the target in the preferences. The saved values are state, startTime and time, and existing installations already hold them. Adding a fourth would raise the question of what an old target means for a run begun without one, and the caller that picked the goal probably knows it anyway. The cost is one extra call after the process is recreated, and the comment states that plainly.

The zero-padding is currently done in two steps for each of three strings, and the remaining time would need the same for three more. I move it into a small twoDigits helper and use it for both sets. It still prefixes "00" and keeps the last two characters, so a second value of 5 becomes "05" and 12 becomes "12", as now. For time 3725000 the minute is 2 and the hour is 1, and the strings stay "02" and "01".

Elapsed hours wrap after 24, but I do not want that for the remaining hours: a target exactly 24 hours away would read as zero at the start. Left unwrapped it reads "24". Beyond 99 hours the two-digit string loses its leading digit, which is acceptable because remaining carries the exact milliseconds. The goal is also noticed only on a tick, so the mark can come up to about a second late; I document that and leave the tick rhythm alone.

A test should pin the default first: with no target, the Bundle holds only second, minute, hour and hours. With a target, it should check the values just before, at and after the goal, that targetReached is true in exactly one message, and that startTimer makes it available again. It should cover resetData with a saved time on either side of the target, and a zero or negative target removing the extra keys. Time comes from the system clock, so such a test probably needs short targets or a controlled clock.

@@ -4,6 +4,10 @@
  * sends them with a fractional hour count in a Bundle to the UI handler. Pausing stops the repost
  * chain but keeps time, so resuming can continue from it. State, startTime and time are written to
  * and read back from private SharedPreferences through saveCurrentData and resetData.
+ *
+ * An optional target time adds the time left and a one-time reached mark to the Bundle. The target
+ * is not stored; on a new instance, set it before calling resetData, so that a target which the
+ * restored time has already passed is not announced again.
  */
 package com.zenvino.mobile.common.timer;
 
@@ -26,6 +30,11 @@
   public int STATE_STOP = 0;
   public int STATE_PAUSE = 2;
   public long time = 0;
+
+  // Elapsed milliseconds to count towards; 0 means no target.
+  private long targetTime = 0;
+  // True once the target has been announced in this run, so that it is announced only one time.
+  private boolean targetReached = false;
 
   private Handler uiHandler;
 
@@ -55,10 +64,32 @@
     mHandle.post(this);
   }
 
+  // Adds what is left until the target, and marks the first tick at or past it.
+  private void putTargetData(Bundle data) {
+    long remaining = Math.max(0, targetTime - time);
+    // Rounding up pairs with the elapsed seconds, which are rounded down; target 10000 at time 1003
+    // leaves 8997, shown as 9 beside an elapsed 1.
+    long remainingSeconds = (remaining + 999) / 1000;
+
+    data.putLong("remaining", remaining);
+    data.putString("remainingSecond", twoDigits(remainingSeconds % 60));
+    data.putString("remainingMinute", twoDigits((remainingSeconds / 60) % 60));
+    // Unlike the elapsed hour, this does not wrap after 24; a target 24 hours away shows "24".
+    data.putString("remainingHour", twoDigits(remainingSeconds / 60 / 60));
+
+    boolean reachedNow = !targetReached && time >= targetTime;
+    if (reachedNow) {
+      targetReached = true;
+    }
+    data.putBoolean("targetReached", reachedNow);
+  }
+
   public void resetData() {
     state = pfData.getInt("state", STATE_STOP);
     startTime = pfData.getLong("startTime", 0);
     time = pfData.getLong("time", 0);
+    // A restored time past the target counts as announced; an earlier one can still reach it.
+    targetReached = targetTime > 0 && time >= targetTime;
   }
 
   public void run() {
@@ -72,14 +103,9 @@
     long minute = (time / 1000 / 60) % 60;
     long hour = (time / 1000 / 60 / 60) % 24;
 
-    String secondString = "00" + second;
-    String minuteString = "00" + minute;
-    String hourString = "00" + hour;
-
-    // Keeping the last two characters zero-pads, so "005" becomes "05" and "0012" becomes "12".
-    secondString = secondString.substring(secondString.length() - 2);
-    minuteString = minuteString.substring(minuteString.length() - 2);
-    hourString = hourString.substring(hourString.length() - 2);
+    String secondString = twoDigits(second);
+    String minuteString = twoDigits(minute);
+    String hourString = twoDigits(hour);
     // Unlike hour, this is not wrapped; 5400000 ms gives 1.5.
     double hours = (double) time / 60.00 / 60.00 / 1000.00;
 
@@ -89,6 +115,9 @@
     data.putString("minute", minuteString);
     data.putString("hour", hourString);
     data.putDouble("hours", hours);
+    if (targetTime > 0) {
+      putTargetData(data);
+    }
     message.setData(data);
     uiHandler.sendMessage(message);
   }
@@ -101,8 +130,25 @@
     editor.commit();
   }
 
+  /**
+   * Sets the elapsed time to count towards, in milliseconds; zero or less removes the target.
+   * While a target is set, each message also carries:
+   * "remaining": milliseconds left, never below 0;
+   * "remainingSecond", "remainingMinute", "remainingHour": the same as two-digit strings, rounded
+   * up to a whole second;
+   * "targetReached": true in the first message at or past the target, false in all others.
+   * Ticks come once a second, so the target may be announced up to about a second late. Calling
+   * this again, or startTimer, lets the target be announced again.
+   */
+  public void setTargetTime(long targetTime) {
+    this.targetTime = Math.max(0, targetTime);
+    targetReached = false;
+  }
+
   public void startTimer() {
     startTime = (new Date()).getTime();
+    // The target stays for the new run, which may reach it afresh.
+    targetReached = false;
     if (state != STATE_RUNNING) {
       state = STATE_RUNNING;
     } else {
@@ -119,4 +165,10 @@
     state = STATE_STOP;
   }
 
+  // Keeping the last two characters zero-pads, so "005" becomes "05" and "0012" becomes "12".
+  private static String twoDigits(long value) {
+    String padded = "00" + value;
+    return padded.substring(padded.length() - 2);
+  }
+
 }
